When an account has no user name, the plan section still reserves a line for it. The user sees an empty gap with the faint, smaller email underneath, and the avatar is given an empty name to draw from.

An account without a name should still have a clear identity in this row. If the name is blank and an email is present, the email should act as the name, both in the avatar and as the prominent line, and it should not be repeated below. Accounts that have a name should look exactly as they do now.

The user row draws its identity from two strings. The avatar receives `userName`, the first `Text` in the column shows `userName` in `paragraphLarge`, and the second `Text` shows `interestedEmail` in `paragraphStandard` with the faint colour. All of this is unconditional, so the code assumes that there is always a name worth showing. An account that never had a name filled in probably arrives here with an empty string, and nothing in these lines treats that case differently.

A Compose `Text` with an empty string is not skipped: it still takes up one line of its style's height. With `userName` equal to "" and `interestedEmail` equal to some non-blank value E, the column therefore holds an invisible `paragraphLarge` line followed by E in faint `paragraphStandard`. The row centres the whole column vertically, so the only readable text sits below the middle of the row, in the style meant for secondary information. The avatar gets "" as its name, so it has nothing from which to derive initials.

The simplest remedy would be to leave out the name `Text` when `userName` is blank. That closes the gap, but it leaves the avatar without a name and shows the account's only identifier in the faint style. I prefer to decide once which string identifies the user and use it in both places. A `displayName` value holds that decision, so the avatar and the first line always agree. A placeholder such as "Unknown user" is another option, but it would need a new string resource and would tell the user less than their own email does.

The decision needs a second part, because the email must not appear twice. I compute `showEmailAsName` as "the name is blank and the email is not", derive `displayName` from it, and render the faint email line only when it is false. With `userName` "" and `interestedEmail` E, the avatar gets E, the first line shows E in `paragraphLarge`, and there is no second line. With `userName` "Sam Lee" and the same E, the flag is false, so the avatar and the first line get "Sam Lee" and the faint line shows E, exactly as under the present code.

I use `isBlank` rather than `isEmpty`, because a name made only of spaces looks the same on screen as an empty one. Such a name passes through as it is today, and with the new condition it is replaced by the email as well. I do not trim names that have visible characters, since that would alter text that already displays properly.

The flag also requires a non-blank email, and that matters when both strings are blank, which could happen while account data is still loading. In that case `displayName` remains `userName` and both `Text` calls still run, so the column keeps its two-line height and does not grow when a name and an email arrive together. An account with a name but a blank email likewise keeps its present layout, because there the name already identifies the user.

The row's own layout needs no change. `IntrinsicSize.Min` follows the tallest child and the minimum height is 32dp, so a column with a single line still fits, and the avatar box still fills the row's height. The comments do need attention, because they describe a column with both a name and an email and an avatar fed from `userName`. I also want the function's documentation to state the fallback, since someone passing an empty name should know what appears.

A test should render the section with a blank name and check that the email appears once in the text column and that no empty text precedes it. It should probably query the unmerged semantics tree, because the row merges its descendants and the avatar may expose its name too. A whitespace-only name should give the same result. A case with both a name and an email should pin the two lines in their present order, and a case with both blank should confirm that two text nodes remain.

@@ -29,6 +29,9 @@
  * The section has user information like name, email, avatar as well as plan state
  * if user has upgraded or not.
  *
+ * If the user name is blank, the email takes its place in the avatar and on the
+ * first line, and is not repeated below.
+ *
  *
  * The plan state uses conditional rendering.
  * - paid state: user has paid plan
@@ -49,13 +52,19 @@
     planPriceText: String,
     isUpgradeInProgress: Boolean
 ) {
+    // Accounts without a name are identified by their email instead. If both are blank,
+    // the row keeps its usual two lines.
+    val showEmailAsName = userName.isBlank() && interestedEmail.isNotBlank()
+    val displayName = if (showEmailAsName) interestedEmail else userName
+
     SettingsCard(
         modifier = modifier
     ) {
         Column {
             // IntrinsicSize.Min caps the row at its tallest child, so the avatar Box's
-            // fillMaxHeight matches the name and email column. The row is never shorter than 32dp.
-            // Merged semantics make accessibility read avatar, name and email as one node.
+            // fillMaxHeight matches the text column, whether that holds one text or two.
+            // The row is never shorter than 32dp.
+            // Merged semantics make accessibility read the avatar and the texts as one node.
             Row(
                 modifier = Modifier
                     .heightIn(min = 32.dp)
@@ -73,24 +82,28 @@
                         ),
                     contentAlignment = Alignment.Center
                 ) {
-                    // The avatar gets only the name, so any initials or fallback it draws come
-                    // from userName (Avatar is lowered Compose: 0x7b defaults all but the name).
-                    Avatar(null, null, userName, null, null, null, null, currentComposer, 0, 0x7b)
+                    // The avatar gets only displayName, so any initials or fallback it draws come
+                    // from the same string as the first line of text
+                    // (Avatar is lowered Compose: 0x7b defaults all but the name).
+                    Avatar(null, null, displayName, null, null, null, null, currentComposer, 0, 0x7b)
                 }
 
                 // The name sits above the email, which uses the faint text colour.
+                // An email that stands in for the name is shown only once, on the first line.
                 Column {
-                    // User Name
+                    // User Name, or the email if there is no name
                     Text(
-                        text = userName,
+                        text = displayName,
                         style = localTypography.current.paragraphLarge
                     )
                     // User Email
-                    Text(
-                        text = interestedEmail,
-                        style = localTypography.current.paragraphStandard,
-                        color = LocalColors.current.faint.text
-                    )
+                    if (!showEmailAsName) {
+                        Text(
+                            text = interestedEmail,
+                            style = localTypography.current.paragraphStandard,
+                            color = LocalColors.current.faint.text
+                        )
+                    }
                 }
             }
 
